A filter section made of one condition, such as {"field":"model","operation":"!eq","value":"X"}, cannot be used today: the top level has to be a logicalOperator with an operands list, so a one-condition filter fails to parse. Accept a bare condition as the whole filter, with the same meaning it has as an operand. Existing filters, and sections that are neither form, must behave as they do now.

parse reads the "filter" map and treats it as a logical group without looking at it first: it asks parseLogicalOperator for the operator, getOperands for the list, and builds a NestedQuery from the two. The header comment describes a looser rule one level down, where an operand without a logicalOperator becomes a FieldFilter. So a condition that is fine as an operand is useless at the top, and whoever writes the configuration must wrap it in a group of one for no gain in meaning.

Take the filter {"field":"model","operation":"!eq","value":"X"}. Under the present lines there is no operator to look up and getOperands returns null, so parsing ends in an exception, probably a NullPointerException, and no query comes back. With the new check in parse, the map goes through parseOperands as a list of one and the negated eq filter on model is returned by itself. The wrapped form, {"logicalOperator":"and","operands":[...]} around the same condition, still takes the old path and yields an AND node holding that filter.

I want the top level to reuse parseOperands, because a second reading of field, operation and value would drift from the first over time. Handing it a singleton list and taking the only result keeps one set of rules, including negation and the complaints about malformed operands. The alternative is to supply a default "and" when the operator is absent, but that would also start accepting an operands list whose logicalOperator was forgotten, and guessing between and and or there could quietly change which devices match. Returning the filter directly also avoids a group node that does no work. The startup code only calls matches on whatever parse returns, so it does not care which kind of Query it gets.

The test for a bare condition has to be narrow. I require that logicalOperator is absent and that either field or operation is present. An empty map, or one with only operands, therefore keeps failing the way it fails now. Accepting either key means that a condition with one of them forgotten is handled as a malformed operand, which the header says ends in IllegalArgumentException, and that is clearer than a failure over a missing operator. A logicalOperator key with a null value still counts as a group. A missing filter section still gives a NullPointerException, only now from the new check and not from parseLogicalOperator, so the comment on parse has to say so, and the header needs the second accepted form.

Tests should pin down that a bare condition matches the same settings as the same condition inside an and group, for both eq and !eq, and with values as well as value. They should also check that a bare condition without operation is rejected with IllegalArgumentException, and that a map holding only operands still fails.

@@ -1,9 +1,11 @@
 /*
- * Turns the "filter" section of a configuration map into a tree of Query objects. The top level,
- * and each operand holding a logicalOperator, become NestedQuery nodes; every other operand
- * becomes a FieldFilter. For example,
+ * Turns the "filter" section of a configuration map into a tree of Query objects. A map holding a
+ * logicalOperator, at the top level or as an operand, becomes a NestedQuery node; every other
+ * operand becomes a FieldFilter. For example,
  * {"logicalOperator":"and","operands":[{"field":"model","operation":"!eq","value":"X"}]} yields an
- * AND node with one negated eq filter. Malformed operands throw IllegalArgumentException, or
+ * AND node with one negated eq filter. The top level may also be a single condition:
+ * {"field":"model","operation":"!eq","value":"X"} yields the negated eq filter on its own, without
+ * a surrounding node. Malformed operands throw IllegalArgumentException, or
  * ClassCastException when a value has the wrong type, so one bad operand rejects the whole filter.
  */
 package com.soltefen.mobile.config;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,11 +98,24 @@
     }
 
     /**
-     * Expects configuration to hold a "filter" map; if it is missing, query is null and
-     * parseLogicalOperator throws NullPointerException.
+     * Tells a bare condition from a logical group. A map with neither a field nor an operation is
+     * not taken for a condition, so a group that lacks its logicalOperator is still rejected.
+     */
+    private static boolean isSingleCondition(Map<String, Object> query) {
+        return !query.containsKey(LOGICAL_OPERATOR_KEY)
+                && (query.containsKey(FIELD_KEY) || query.containsKey(OPERATION_KEY));
+    }
+
+    /**
+     * Expects configuration to hold a "filter" map, either a logical group or a single condition;
+     * if it is missing, query is null and isSingleCondition throws NullPointerException.
      */
     public Query parse(Map<String, Object> configuration) {
         Map<String, Object> query = (Map<String, Object>) configuration.get(FILTER_KEY);
+        if (isSingleCondition(query)) {
+            // same rules as for an operand, so parse it as a list of one
+            return parseOperands(Collections.<Object>singletonList(query)).iterator().next();
+        }
         FilterOperations.LogicalOperator logicalOperator = parseLogicalOperator(query);
         List<Object> operands = getOperands(query);
         return new NestedQuery(logicalOperator, parseOperands(operands));
